The screen for attaching lock users to a user group trusts its input too much. With no device_id in the intent, it still queries, creates and relates groups using an empty device key. With no usable user ids, tapping a group sends an empty relation request and the screen closes as if something happened. Blank or repeated ids are passed on as they are. A group name made only of spaces is accepted. Invalid input should be turned away up front with a short message, so the server never receives requests that cannot mean anything.

The header comment and the field comment on mDeviceKey state the current contract. A missing device_id becomes an empty string, and that string is used for every query, create and relate call. onCreate does nothing with an empty key except pass it along. The automatic refresh at the end of onCreate therefore fires requestData with "" as the key. The list can never show groups for a real device, and the dialog behind tvRight offers to create a group under that same empty key. The screen makes no sense without a device key, so the cleanest response is to close it right away with a toast.

I put that check right after the extras are read and the id list is parsed, and before the title, click listeners, view binder, presenter and refresh layout are set up. It calls finish() and then returns. Returning matters: the rest of onCreate must not run, otherwise autoRefresh would still send the empty-key query. Going through the overridden finish keeps the exit animation the same as every other way out of the screen. I treat a key made only of whitespace as missing too, using mDeviceKey.trim().isEmpty(). mDeviceKey is never null here, because the existing fallback to "" already covers a missing intent or extra, so calling trim on it is safe.

The user ids are the second problem. Today StringUtils.StringToList(mLockUserIds) is stored directly as a List<Object>. onItemClick then converts each element with String.valueOf, without any filtering. A null element would become the text "null". An empty or blank fragment from a stray separator would be sent as an id. The same id listed twice would be sent twice. I don't know the exact shape StringToList produces for an empty string or for a string with extra separators. It probably gives either an empty list or a list holding one empty element, and the code needs to handle both.

So I parse once in a small private helper and store a List<String>. The helper skips null elements, trims each id, drops ids that are blank after trimming, and drops ids already collected, keeping the first-seen order. It also copes with StringToList returning null by giving back an empty list. That way mLockUserIdList itself is never null. Its comment moves from "parsed form" to "cleaned form", and the later isEmpty check needs no null guard. The helper reads the raw result into a List<Object>, just as the field does today, so the StringToList call compiles exactly as before.

I could have cleaned the ids inside onItemClick on every tap instead. That repeats the same work for every group tapped. It also leaves a field whose contents are not what the screen will actually send. Cleaning once in onCreate keeps onItemClick short. There the list just becomes new ArrayList<>(mLockUserIdList), which is still the ArrayList<String> the relate call receives today.

onItemClick gains two refusals before any request is built. The first is a group whose getId() is null or blank: relating users to a group with no id cannot succeed, so it shows a toast and returns. The second is an empty id list: the comment there currently says that with no ids the list sent is empty. That empty request is exactly the behaviour to stop, because on success the screen finishes and the user is told the relation succeeded when nothing was attached. Now the tap shows a toast and the screen stays open, so the user can still back out. The toast texts are hard-coded Chinese strings, matching the tip texts the file already passes to setTipText. That avoids depending on string resources that may not exist.

The group-name dialog has the same weakness on a smaller scale. Its comment says only the exact empty string is rejected and that text made of spaces is sent as the new group name. A name of three spaces passes the check and creates a group whose name looks blank. A null name passes too, because "".equals(null) is false. I compute a trimmed groupName that becomes "" when the input is null, reject it when it is empty with the existing please_input_nickname_text toast, and send the trimmed value to createLockUserGroupOnlyWithName. This visibly changes behaviour: a name such as " Family " is now sent as "Family". That is the intended result, and the comment above the check is rewritten to say so.

Some worked examples, starting with an intent that has no device_id extra. Today mDeviceKey is "". The screen opens, autoRefresh runs requestData, and the presenter queries with "". The list stays empty, and the tvRight dialog would try to create a group under "". With the change, the same intent shows "设备信息无效", closes through finish with anim_3 and anim_4, and sends no query.

Next, a device_id is present but lock_user_ids is missing or blank, so mLockUserIds is "". Today, tapping any group sends either an empty list or a list holding "", depending on what StringToList returns. On success the screen closes. With the change, mLockUserIdList is empty whichever form StringToList returns, the tap shows "没有需要关联的用户", and no request goes out.

For a dialog input of "   ", the present code sends "   " as the group name. The new code shows the nickname toast and sends nothing. For " A " it now sends "A".

Some things stay as they are. Refresh handling, the finish callback that closes the refresh header, mOnViewBinderRequestListener and the back-key path are all unchanged. The success branch of the relate call still finishes the screen, and the create-group success still reloads only on code "0". The header comment is updated to say that onCreate closes the screen when there is no device key, and that tapping a group sends nothing when there are no ids or the group has no id. The only caller usage in the program checks the activity's class, and that is unaffected. The helper is private and every changed field is private, so no outside name changes.

A test should cover several cases. A launch with no device_id should finish immediately. A launch with lock_user_ids containing blank and repeated fragments should end up with trimmed, unique ids in order. A tap with an empty id list, or on a group with a blank id, should send no relate request and leave the activity open. A group name of only spaces should be refused, and a padded name should arrive trimmed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach a set of lock users to one user group of a lock device, or first create a
  * new group to attach them to. onCreate reads the device key and the user-id string from the
- * intent, connects the group list view binder to a presenter, and starts an automatic
- * pull-to-refresh. The refresh listener calls requestData, and the presenter passes the loaded
- * groups back through mOnViewBinderRequestListener. Creating a group from the dialog reloads the
- * list on success. Tapping a group sends all stored user ids with that group's id, and the screen
- * closes once the server accepts. Every exit goes through the overridden finish, so the same exit
+ * intent, closes the screen at once when there is no device key, connects the group list view
+ * binder to a presenter, and starts an automatic pull-to-refresh. The refresh listener calls
+ * requestData, and the presenter passes the loaded groups back through
+ * mOnViewBinderRequestListener. Creating a group from the dialog reloads the list on success.
+ * Tapping a group sends all cleaned user ids with that group's id, unless there are no ids or the
+ * group has no id, and the screen closes once the server accepts. Every exit goes through the
+ * overridden finish, so the same exit
  * animation always plays.
  */
 package com.belderix.smartlock.activity.device;
@@ -46,16 +48,17 @@
     private ActivityRelationToUserGroupBinding mActivityRelationToUserGroupBinding;
     private QueryLockUserGroupListNoHasUserListPresenter mQueryLockUserGroupListNoHasUserListPresenter;
     /**
-     * Device key sent with every query, create and relate call; it is an empty string when the
-     * intent has no device_id.
+     * Device key sent with every query, create and relate call. A missing or blank device_id
+     * closes the screen in onCreate, so the calls never go out with an empty key.
      */
     private String mDeviceKey;
     private String mLockUserIds;
     /**
-     * Parsed form of mLockUserIds. onItemClick turns each element into a String before sending,
-     * because the relate call takes a list of strings.
-     */
-    private List<Object> mLockUserIdList;
+     * Cleaned form of mLockUserIds: trimmed ids with null, blank and repeated entries dropped, in
+     * their original order. It is never null but may be empty, in which case onItemClick sends
+     * nothing.
+     */
+    private List<String> mLockUserIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,14 @@
         // later code never gets null from these two fields.
         mDeviceKey = (getIntent() != null && null != getIntent().getStringExtra("device_id")) ? getIntent().getStringExtra("device_id") : "";
         mLockUserIds = (getIntent() != null && null != getIntent().getStringExtra("lock_user_ids")) ? getIntent().getStringExtra("lock_user_ids") : "";
-        mLockUserIdList = StringUtils.StringToList(mLockUserIds);
+        mLockUserIdList = parseLockUserIds(mLockUserIds);
+        // Without a device key no group can be queried, created or related, so the screen closes
+        // at once instead of showing a list that can never load.
+        if (mDeviceKey.trim().isEmpty()) {
+            BaseUtils.showShortToast(mCtx, "设备信息无效");
+            finish();
+            return;
+        }
         mActivityRelationToUserGroupBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.relation_to_user_group_text));
         mActivityRelationToUserGroupBinding.inActiobbar.tvLeft.setOnClickListener(this::onBack);
         mActivityRelationToUserGroupBinding.inActiobbar.tvRight.setOnClickListener(this::onNewCreateGroup);
@@ -144,14 +154,15 @@
         DialogUtils.newUserGroupNameDialog(RelationToUserGroupActivity.this, getResources().getString(R.string.new_create_user_group_name_text), true, new DialogUtils.OnDialogListener() {
             @Override
             public void onSure(String newGroupName) {
-                // Only the exact empty string is rejected with a toast and no request; any other
-                // text, spaces included, is sent as the new group name.
-                if ("".equals(newGroupName)) {
+                // A null name or one made only of whitespace is rejected with a toast and no
+                // request; otherwise the name is sent without its leading and trailing spaces.
+                String groupName = null == newGroupName ? "" : newGroupName.trim();
+                if (groupName.isEmpty()) {
                     BaseUtils.showShortToast(mCtx, getResources().getString(R.string.please_input_nickname_text));
                     return;
                 }
                 /** 新建分组 */
-                new CreateLockUserGroupModel().createLockUserGroupOnlyWithName(mDeviceKey, newGroupName,
+                new CreateLockUserGroupModel().createLockUserGroupOnlyWithName(mDeviceKey, groupName,
                         new IHttpResponseImp()
                                 .context(mCtx)
                                 .setTipText("分组新建成功", "分组新建失败")
@@ -208,13 +219,18 @@
 
     @Override
     public void onItemClick(LockUserGroupNoHasUserListResponse lockUserGroupNoHasUserListResponse) {
-        // All ids parsed from the intent are related to the tapped group in one request; with no
-        // ids, the list sent is empty.
+        // All cleaned ids are related to the tapped group in one request. A group without an id
+        // or an empty id list is refused with a toast, and no request is sent.
         String id = lockUserGroupNoHasUserListResponse.getId();
-        ArrayList<String> lockUserIdList_String = new ArrayList<>();
-        for (Object object : mLockUserIdList) {
-            lockUserIdList_String.add(String.valueOf(object));
-        }
+        if (null == id || id.trim().isEmpty()) {
+            BaseUtils.showShortToast(mCtx, "分组信息无效");
+            return;
+        }
+        if (mLockUserIdList.isEmpty()) {
+            BaseUtils.showShortToast(mCtx, "没有需要关联的用户");
+            return;
+        }
+        ArrayList<String> lockUserIdList_String = new ArrayList<>(mLockUserIdList);
         /** 开始请求数据 */
         new RelationToLockUserGroupModel().relationToLockUserGroup(mDeviceKey,
                 lockUserIdList_String, id,
@@ -230,4 +246,28 @@
                             }
                         }));
     }
+
+    /**
+     * 解析用户id
+     * Splits the intent's id string and keeps each trimmed id once, in order, skipping null and
+     * blank entries. Returns an empty list when nothing usable is left.
+     */
+    private List<String> parseLockUserIds(String lockUserIds) {
+        List<String> result = new ArrayList<>();
+        List<Object> rawList = StringUtils.StringToList(lockUserIds);
+        if (null == rawList) {
+            return result;
+        }
+        for (Object object : rawList) {
+            if (null == object) {
+                continue;
+            }
+            String lockUserId = String.valueOf(object).trim();
+            if (lockUserId.isEmpty() || result.contains(lockUserId)) {
+                continue;
+            }
+            result.add(lockUserId);
+        }
+        return result;
+    }
 }
